The from/to date filter on the check list is awkward to use. Once a date is set there is no way to remove it. The picker always opens at today, even when another date is already chosen. A from date later than the to date is accepted, so no record can match. Unless restoring the settings is enabled, the chosen dates also disappear when the screen is recreated.

A long press on a set date should clear it, and the picker should open at the date already chosen. The range should stay in order by moving the other end to the picked day, and the dates should survive recreation.

The date filter lives in two nullable strings, `fromDate` and `toDate`, which `selectData` passes to `dateBetween`. Only two places assign them: `restoreSetting`, from `adviceLogic`, and `onDateSet`, from the picker. Every later assignment therefore replaces a date with another date. Nothing sets either field back to null, so a user who has picked a from date keeps one for as long as that state lives, and has to pick some very early date to imitate an open range.

The pickers ignore the current value. `callFrom` and `callSelectTo` are the same code with a different tag, and both start from `DateTime.now()`. If the from date is "2023/02/10" and the user wants "2023/02/12", the dialog still opens in the current month and the user has to page back again. The information needed to do better is already in the fields.

The two ends are also never compared. Suppose the range is "2024/04/01" to "2024/04/30" and the user picks 10 May 2024 as the from date. `onDateSet` receives month 4, formats "2024/05/10" and stores it next to a to date of "2024/04/30". That range contains no day, so the list is presumably empty, and the screen gives no hint why. With the new code the same pick yields "2024/05/10" for both ends, both labels show it, and the list covers that single day.

I considered two other reactions to an inverted pick. Swapping the ends would put the day the user just chose into the other field, which is confusing. Rejecting the pick needs a message, and it makes moving a whole range forward a matter of doing things in the right order. Moving the other end keeps the user's latest choice exactly where they made it, and one more pick fixes the far end. The rule is symmetric: picking a to date before the from date pulls the from date back.

The rule belongs with the data rather than in the dialog callback, so I want a small immutable `DateRange` holding both ends, with `withFrom` and `withTo` returning a new range. Each takes a nullable date, so clearing uses the same path as picking. The comparison can stay on strings: the dates are formatted with "%04d/%02d/%02d", and zero-padded year, month and day sort in calendar order. Converting the fields to date objects would only force conversions back, because both `adviceLogic` and the query builder take strings. The comparison is strict, so picking the same day for both ends leaves the other end alone.

For clearing, I prefer a long press on the date itself. An extra button would need a layout change, and a text entry in a menu would need a new string resource. The long-press handler returns true only when there is something to clear. When the date is already empty it returns false, so releasing the finger still counts as a click and opens the picker, which is a reasonable thing to get from pressing an empty field.

A cleared label has to show something. The layout's own text is the right content, and I can read it from the two views in `onCreateView` before any date is written over it. That means `restoreSetting` should stop touching the labels and only set the range, while a single `showDateRange` writes both views. This also covers a view that is created again for the same fragment instance with restoring off. Today the fields would still filter the list while the fresh labels show the layout text.

Persisting needs some care. Today a pick writes only the end that was picked, and I want to keep the stored values equally undisturbed. `changeDateRange` therefore compares the new range with the current one and writes only an end that actually differs. If restoring is off and an older to date sits in `adviceLogic`, picking a from date must not wipe it. A moved end is different and is written, because it really has changed on the screen.

A cleared end is stored as an empty string through `orEmpty()`. The present code writes `fromDate!!`, so the property may well not accept null, and `restoreSetting` already treats null and empty alike when it decides whether to show a date. On the way back, `DateRange.of` turns an empty string into null. The builder already receives null whenever no date has been set and restoring is off, so null is a value it has to handle. Whether any other reader of these two settings minds an empty value still has to be checked, though it is probably also the default for a date that was never set.

Recreation is the last gap. With `isRestoreAdviceConf` false, `restoreSetting` returns at once and a new fragment instance starts with both dates null. I save the two ends in `onSaveInstanceState` and read them right after `restoreSetting`, so the dates that were on the screen win over the stored ones. The order also matters for the first query, because `selectData` follows immediately. This works only if the activity lets the fragment manager bring the fragment back. The main activity creates this fragment through `newInstance()` when it changes pages, and it is worth checking that it does not do so unconditionally after a rotation.

Opening the picker needs a parsed date. A shared `showDatePicker` tries the tapped end first, then the other end, then today. With from set to "2023/02/10" and to empty, tapping the to date currently opens at today; it will open at 10 February 2023, passed as year 2023, month 1, day 10 because the picker counts months from 0. Falling back to the other end makes sense because the two ends are usually near each other.

The stored text comes from outside this screen, so parsing must not be able to crash a tap. Joda signals both malformed text and an impossible day with an `IllegalArgumentException` or a subclass of it, and `parseDate` turns that into null so that the next candidate is used. The value itself stays in the filter unchanged, as it does now. Likewise, I leave a pair that was already stored in inverted order as it is. Rewriting saved settings merely because the screen was opened would be surprising, and the next date that is picked puts the range in order.

The rest of the program is not affected. The constructor and `newInstance()` keep their signatures, which matters because the data layer test creates the fragment directly. The picker tags also keep their meaning: `onDateSet` still treats any tag other than the from tag as the to date. Re-picking the same date still reloads the list, as it does today.

Tests should pin down the range rules first. A from date after the to date moves the to date, a to date before the from date moves the from date, equal days are accepted, and clearing one end keeps the other. At fragment level, I would check that a long press restores the layout text, stores an empty value and reloads the list. I would also check that a long press on an empty date does not consume the event. Finally, recreating the fragment with restoring off should bring back both labels and the filter behind them.

@@ -41,7 +41,8 @@
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 /**
  * 必要事項チェックするの一覧fragment
@@ -61,6 +62,16 @@
          */
         private const val FRAG_TAG_DATE_FROM_PICKER = "fragment_date_picker_from"
         private const val FRAG_TAG_DATE_TO_PICKER = "fragment_date_picker_to" //to指定の時
+        /**
+         * Instance state keys. They keep the date range across a recreation even when
+         * AdviceLogic.isRestoreAdviceConf is false.
+         */
+        private const val STATE_DATE_FROM = "state_date_from"
+        private const val STATE_DATE_TO = "state_date_to"
+        /**
+         * Reads back the strings built in onDateSet.
+         */
+        private const val DATE_PATTERN = "yyyy/MM/dd"
         fun newInstance(): CheckListFragment {
             return CheckListFragment()
         }
@@ -83,14 +94,19 @@
     private lateinit var binding: FragmentCheckListBinding //binding
 
     /**
-     * 保存されたから日付
-     */
-    private var fromDate: String? = null
-
-    /**
-     * 保存されたto日付
-     */
-    private var toDate: String? = null
+     * 絞り込みの日付範囲
+     */
+    private var dateRange = DateRange()
+
+    /**
+     * from日付が未設定の時の表示。Read from the layout in initDateRange.
+     */
+    private lateinit var emptyFromText: CharSequence
+
+    /**
+     * to日付が未設定の時の表示。Read from the layout in initDateRange.
+     */
+    private lateinit var emptyToText: CharSequence
 
     /**
      * 検索ワード
@@ -119,6 +135,8 @@
         // also runs before the group listeners below are set, so its check() calls do not fire
         // them.
         restoreSetting()
+        // Comes after restoreSetting, so the dates of a recreated screen win over the stored ones.
+        initDateRange(savedInstanceState)
         selectData()
 
         //イベントセット
@@ -133,6 +151,9 @@
         }
         binding.addDateTextFrom.setOnClickListener { callFrom() }
         binding.addDateTextTo.setOnClickListener { callSelectTo() }
+        // A long press on a date clears that end of the range.
+        binding.addDateTextFrom.setOnLongClickListener { clearFrom() }
+        binding.addDateTextTo.setOnLongClickListener { clearTo() }
         binding.expandActionButton.setOnClickListener { headerTranslation() }
         binding.fab.setOnClickListener { addNewAdvice() }
         return binding.root
@@ -189,6 +210,13 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open end is saved as null, which initDateRange reads back as open.
+        outState.putString(STATE_DATE_FROM, dateRange.from)
+        outState.putString(STATE_DATE_TO, dateRange.to)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored. An edit refreshes only the returned row, while
@@ -233,15 +261,13 @@
     }
 
     private fun restoreSetting() {
-        // When restoring is off, the fields stay null and the radio groups keep their layout
-        // defaults.
+        // When restoring is off, the date range keeps its current value and the radio groups keep
+        // their layout defaults.
         if (!adviceLogic.isRestoreAdviceConf) {
             return
         }
-        fromDate = adviceLogic.dateFrom
-        if (!fromDate.isNullOrEmpty()) binding.addDateTextFrom.text = fromDate
-        toDate = adviceLogic.dateTo
-        if (!toDate.isNullOrEmpty()) binding.addDateTextTo.text = toDate
+        // Only the range is set here; initDateRange shows it afterwards.
+        dateRange = DateRange.of(adviceLogic.dateFrom, adviceLogic.dateTo)
         // Only the show-done and ascending choices are restored. Otherwise the layout's default
         // checks stay in place.
         if (adviceLogic.isDispDoneData) {
@@ -256,26 +282,108 @@
      * from日付に入る
      */
     private fun callFrom() {
-        val fm = requireActivity().supportFragmentManager
-        val now = DateTime.now()
+        showDatePicker(FRAG_TAG_DATE_FROM_PICKER, dateRange.from, dateRange.to)
+    }
+
+    /**
+     * to日付に入る
+     */
+    private fun callSelectTo() {
+        showDatePicker(FRAG_TAG_DATE_TO_PICKER, dateRange.to, dateRange.from)
+    }
+
+    /**
+     * 日付選択ダイアログを表示する
+     */
+    private fun showDatePicker(pickerTag: String, ownDate: String?, otherDate: String?) {
+        // Opens at the date being changed, else at the other end of the range, else at today.
+        val start = parseDate(ownDate) ?: parseDate(otherDate) ?: LocalDate.now()
         // Joda's monthOfYear is 1-based and the picker takes a 0-based month, so March (3) is
         // passed as 2.
         val cdp = CalendarDatePickerDialog.newInstance(
                 this,
-                now.year, now.monthOfYear - 1, now.dayOfMonth)
-        cdp.show(fm, FRAG_TAG_DATE_FROM_PICKER)
-    }
-
-    /**
-     * to日付に入る
-     */
-    private fun callSelectTo() {
-        val fm = requireActivity().supportFragmentManager
-        val now = DateTime.now()
-        val cdp = CalendarDatePickerDialog.newInstance(
-                this,
-                now.year, now.monthOfYear - 1, now.dayOfMonth)
-        cdp.show(fm, FRAG_TAG_DATE_TO_PICKER)
+                start.year, start.monthOfYear - 1, start.dayOfMonth)
+        cdp.show(requireActivity().supportFragmentManager, pickerTag)
+    }
+
+    /**
+     * 日付文字列を変換する。読めない場合はnull
+     */
+    private fun parseDate(value: String?): LocalDate? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            DateTimeFormat.forPattern(DATE_PATTERN).parseLocalDate(value)
+        } catch (e: IllegalArgumentException) {
+            // A stored value that is no date only costs the picker its start position.
+            null
+        }
+    }
+
+    /**
+     * 日付範囲の初期化
+     */
+    private fun initDateRange(savedInstanceState: Bundle?) {
+        // The layout texts are read before showDateRange overwrites them, so that a cleared date
+        // can show them again.
+        emptyFromText = binding.addDateTextFrom.text
+        emptyToText = binding.addDateTextTo.text
+        if (savedInstanceState != null) {
+            dateRange = DateRange.of(
+                    savedInstanceState.getString(STATE_DATE_FROM),
+                    savedInstanceState.getString(STATE_DATE_TO))
+        }
+        showDateRange()
+    }
+
+    /**
+     * 日付範囲を画面に表示する
+     */
+    private fun showDateRange() {
+        binding.addDateTextFrom.text = dateRange.from ?: emptyFromText
+        binding.addDateTextTo.text = dateRange.to ?: emptyToText
+    }
+
+    /**
+     * 日付範囲を変更して、一覧を更新する
+     */
+    private fun changeDateRange(newRange: DateRange) {
+        // Only an end that really changes is stored, so the other stored date is left alone. A
+        // cleared end is stored as an empty string, which DateRange.of reads back as open.
+        if (newRange.from != dateRange.from) {
+            adviceLogic.dateFrom = newRange.from.orEmpty()
+        }
+        if (newRange.to != dateRange.to) {
+            adviceLogic.dateTo = newRange.to.orEmpty()
+        }
+        dateRange = newRange
+        showDateRange()
+        selectData()
+    }
+
+    /**
+     * from日付をクリアする
+     */
+    private fun clearFrom(): Boolean {
+        // With nothing to clear, false lets the press end as a normal click, which opens the
+        // picker.
+        if (dateRange.from == null) {
+            return false
+        }
+        changeDateRange(dateRange.withFrom(null))
+        return true
+    }
+
+    /**
+     * to日付をクリアする
+     */
+    private fun clearTo(): Boolean {
+        if (dateRange.to == null) {
+            return false
+        }
+        changeDateRange(dateRange.withTo(null))
+        return true
     }
 
     /**
@@ -286,7 +394,7 @@
         val builder = AdviceDao.SQLBuilder
                 .with()
                 .advice(searchWord)
-                .dateBetween(fromDate, toDate)
+                .dateBetween(dateRange.from, dateRange.to)
                 .dispDone(isEnabledDoneData())
                 .orderBy(isAsc())
         // Null search word or dates are passed to the builder as they are.
@@ -364,19 +472,15 @@
     }
 
     override fun onDateSet(dialog: CalendarDatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // The picker month is 0-based, hence +1: monthOfYear 0 with day 5 becomes "…/01/05". The
-        // value is also stored in adviceLogic so restoreSetting can bring it back.
+        // The picker month is 0-based, hence +1: monthOfYear 0 with day 5 becomes "…/01/05".
+        val picked = String.format(Locale.JAPAN, "%04d/%02d/%02d", year, monthOfYear + 1, dayOfMonth)
+        // changeDateRange also stores the dates in adviceLogic, so restoreSetting can bring them
+        // back, and reloads the list.
         if (dialog.tag == FRAG_TAG_DATE_FROM_PICKER) {
-            fromDate = String.format(Locale.JAPAN, "%04d/%02d/%02d", year, monthOfYear + 1, dayOfMonth)
-            binding.addDateTextFrom.text = fromDate
-            adviceLogic.dateFrom = fromDate!!
+            changeDateRange(dateRange.withFrom(picked))
         } else {
-            toDate = String.format(Locale.JAPAN, "%04d/%02d/%02d", year, monthOfYear + 1, dayOfMonth)
-            binding.addDateTextTo.text = toDate
-            adviceLogic.dateTo = toDate!!
-        }
-        // Either date change reloads the list with the new range.
-        selectData()
+            changeDateRange(dateRange.withTo(picked))
+        }
     }
 
     private fun getToday(): String {
@@ -429,4 +533,42 @@
             binding.fab.show()
         }
     }
+
+    /**
+     * 日付範囲
+     *
+     * Both ends are zero-padded yyyy/MM/dd strings, which sort in calendar order, so they can be
+     * compared as they are. A null end is open.
+     */
+    private data class DateRange(val from: String? = null, val to: String? = null) {
+
+        companion object {
+
+            /**
+             * Builds a range from saved values, where an empty string also means an open end.
+             */
+            fun of(from: String?, to: String?): DateRange =
+                DateRange(from?.takeIf { it.isNotEmpty() }, to?.takeIf { it.isNotEmpty() })
+        }
+
+        /**
+         * from日付を変更する。to日付より後の場合はto日付も同じ日にする
+         */
+        fun withFrom(date: String?): DateRange {
+            if (date != null && to != null && date > to) {
+                return DateRange(date, date)
+            }
+            return DateRange(date, to)
+        }
+
+        /**
+         * to日付を変更する。from日付より前の場合はfrom日付も同じ日にする
+         */
+        fun withTo(date: String?): DateRange {
+            if (date != null && from != null && date < from) {
+                return DateRange(date, date)
+            }
+            return DateRange(from, date)
+        }
+    }
 }
